The skill assessment end card lists its skill cards in exactly the order the result map supplies them, and a caller has no say in that. On an assessment with many skills, a learner has to read the whole list to find the ones that need the most work. Let the code that creates the card choose whether skills appear as supplied, lowest score first or highest score first. The choice should also take effect on a card that already displays a result. Cards that make no choice must look as they do today, and a skill without a score must not pass for the weakest.

The item cards come from a plain loop: `skillsData?.forEach` creates one `SkillAssessmentResultItemView` per entry, configures it with the skill map and appends it to `contentLayout`. Nothing in that loop looks at the score, so the list on screen always has the order of the `skills` entry in the result. The companion object already has `SKILLS_SCORE_KEY`, but it carries `@Suppress("unused")`, which fits the fact that the card does not rank on it.

That matters because the score is what a learner wants to act on. The fragment that builds the result puts a score into every skill map, and the item view reads it back, rounded to an integer. So the information is already in the data and only the arrangement is missing. Take four skills supplied as Reading 80, Listening 45, Writing with no score and Speaking 62.5. Today the cards appear in just that sequence, and the weakest scored skill sits second, between a strong one and an unscored one.

I want the choice to be a public property on the view, typed as a small nested enum with three values: as provided, weakest first, strongest first. The obvious alternative is another parameter on `configureAsIntroForResult` and `configureWithResult`. Both are probably overridable, since the class is meant to be extended, and a changed parameter list would break any override even if the parameter had a default. A property leaves both signatures alone, and the fragment's existing calls keep compiling. It also fits the meaning, because the order is a display preference and not part of a result.

The default has to be the supplied order. The fragment creates the card both for the end of a session and for a previous result, and neither place asks for sorting. With `AS_PROVIDED`, `orderedSkills` returns `skillsData` itself, so the loop goes through the same maps in the same sequence. When `skillsData` is null the function returns an empty list, so no item card is added, which is what the safe call gives now.

Sorting happens at the point of display and not when the result is read. Sorting the stored list once would lose the supplied order, and a caller could then not switch back to it. Because `sortedBy` and `sortedByDescending` return new lists, neither `skillsData` nor the result map it comes from is reordered. That is important if the same map is later handed on to other code, since the order on screen should not leak into the data.

The case that needs care is a skill map without a score. If I passed the missing value straight to `ValuesUtils.doubleFromObject`, it would probably come back as zero, and an unscored skill would lead the weakest-first list as if the learner had failed it completely. I therefore partition the skills first and append the unscored ones after the ranked ones in both directions. For the four skills above, weakest first gives Listening 45, Speaking 62.5, Reading 80, Writing. Strongest first gives Reading 80, Speaking 62.5, Listening 45, Writing.

Ties need no extra code. Both standard library sorts are stable, so two skills at 50 keep the order in which they were supplied, whichever direction is chosen. The comparison uses the exact score while the item view displays a rounded one, so 61.6 and 62.4 both read as 62 but still rank by their real values. I think that is right, because ranking on the rounded number would throw away a difference that the data has.

I could also have grouped by the mastered flag, which has its own key next to the score. It only splits the skills into two groups, though, and says nothing about which unmastered skill is furthest behind. The score gives a full ranking with a single rule, so I leave the flag alone.

The property also has to work when it is set late. Its setter ignores an unchanged value, stores a new one and then calls `refreshProfileResult` only if `skillResult` is present. Before a result arrives there is nothing to draw, and the header would have no skill to show, so the setter just remembers the choice for the first configuration. After that, a change rebuilds the cards at once. This relies on `refreshProfileResult` emptying `contentLayout` before it adds cards; I still have to check that, because otherwise a switch would duplicate them. The preference stays in force when a new result is configured, and I say so in the property's comment.

Since the card now reads `SKILLS_SCORE_KEY` itself, the suppression on that constant is out of date and should go; the constant's name and value stay. A test should configure the card with the four skills and compare the item cards after the header for each of the three orders. It should include a tie, the unscored skill in both directions, and a switch back to the supplied order on a card that already shows a result, where the number of cards must not grow.

@@ -44,6 +44,21 @@
     private var totalScore: Double = 0.toDouble()
     private var skillsData: List<Map<String, Any>>? = null
     /**
+     * Order in which the skill item cards are listed. It is a display preference and not part of a
+     * result, so configuring the view with another result keeps it. It can be set before or after
+     * the view is configured.
+     */
+    var skillOrder: SkillOrder = SkillOrder.AS_PROVIDED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a result there is nothing to rebuild yet; the first configure call will use
+            // the new order.
+            if (skillResult != null) {
+                refreshProfileResult()
+            }
+        }
+    /**
      * Chooses between the intro-specific handling and the base card's handling in every override
      * below.
      */
@@ -125,7 +140,7 @@
         findViewById<LinearLayout>(R.id.contentLayout).addView(skillResultHeaderCard)
 
         // Items
-        skillsData?.forEach {
+        orderedSkills().forEach {
             val skillResultItemCard = SkillAssessmentResultItemView(context)
             skillResultItemCard.configure(styleManager, it)
             findViewById<LinearLayout>(R.id.contentLayout).addView(skillResultItemCard)
@@ -142,6 +157,25 @@
         layout.visible()
     }
 
+
+    /**
+     * Skills arranged according to skillOrder. skillsData itself is never reordered, so the
+     * provided order can always be restored. Skills with equal scores keep their provided order.
+     */
+    private fun orderedSkills(): List<Map<String, Any>> {
+        val skills = skillsData ?: return emptyList()
+        // A skill without a score cannot be ranked, so it is listed last in both directions
+        // instead of passing for the weakest one.
+        val (scored, unscored) = skills.partition { it[SKILLS_SCORE_KEY] != null }
+
+        return when (skillOrder) {
+            SkillOrder.AS_PROVIDED -> skills
+            SkillOrder.WEAKEST_FIRST ->
+                scored.sortedBy { ValuesUtils.doubleFromObject(it[SKILLS_SCORE_KEY]) } + unscored
+            SkillOrder.STRONGEST_FIRST ->
+                scored.sortedByDescending { ValuesUtils.doubleFromObject(it[SKILLS_SCORE_KEY]) } + unscored
+        }
+    }
 
     override fun configureBottomTexts() {
         // Intro mode hides the next-activity block completely instead of filling it.
@@ -220,6 +254,24 @@
     }
 
     /**
+     * Possible orders of the skill item cards below the header card.
+     */
+    enum class SkillOrder {
+        /**
+         * Same order as in the result map.
+         */
+        AS_PROVIDED,
+        /**
+         * Lowest score first, to point out what needs the most work.
+         */
+        WEAKEST_FIRST,
+        /**
+         * Highest score first.
+         */
+        STRONGEST_FIRST
+    }
+
+    /**
      * Keys read from the result map and its nested skill maps.
      */
     companion object {
@@ -228,7 +280,6 @@
         const val RESULT_SKILL_KEY = "resultSkill"
         const val SKILLS_KEY = "skills"
         const val SKILLS_TITLE_KEY = "title"
-        @Suppress("unused")
         const val SKILLS_SCORE_KEY = "score"
         const val SKILLS_MASTERED_KEY = "mastered"
         const val SKILLS_DESCRIPTION_KEY = "description"
